When the FTP server refuses uploads partway through a run (a full disk, say), a Linux-to-FTP task still attempts every remaining file in its group and logs an error for each one. That wastes time and floods the log with the same message.

Allow the plugin's `pluginPara` settings to carry an optional `maxErrorNum`. Once that many files have failed in a task, it should attempt no more uploads, say so once in the log, and count the files it left alone as rejected. Without the setting, or with zero or less, behaviour stays as it is. A value that is not a whole number should fail before any task is built.

Today a failure inside the file loop is caught per file: `errorNum` goes up by one, `status` becomes "0", the message is logged, the stack trace is printed, and the loop moves to the next `FileInfo`. That is right for an odd unreadable file. It is a poor fit when the cause is shared by all files, such as a target that accepts no more data, because every later file takes the same path to the same error. Nothing in the catch looks at how many failures came before.

The key loop has the same trait one level up. For each `cacheKey` it reads the `FileDataPackage` and then asks for an SSH session from that package's data source, whatever has happened with earlier keys. So a task whose uploads are hopeless also keeps going back to the source hosts. A useful limit has to act at both levels: on the files left in the current key, and on the keys after it before their session is requested.

The setting belongs in `pluginPara`, since that is where this plugin's `FileSet` already comes from. `FileSet` is defined elsewhere and other plugins probably share it, so I do not want to depend on a new property there. I read the same JSON text a second time as a `Map` and take `maxErrorNum` from it. fastjson ignores unknown properties by default when it fills a bean, so the extra key should not disturb the existing parse. Reading it in `generateTask` means the callables capture only a plain `int`.

The simplest way to stop would be to break out of both loops, or to throw into the outer handler. I prefer `continue` in both places. Throwing would add a further error and could bypass whatever follows the loops, which would be wrong for files that did arrive. Breaking would stop cleanly but leave the abandoned files in no counter, so the totals would give no hint that part of the group was never tried. With `continue`, each file left over adds to `rejectNum`, and the code after the loops is reached as usual.

Take a group with two keys, the first listing 5 files and the second 4, and a server that refuses everything. Under the present lines the catch runs 9 times, so `errorNum` ends at 9 with nine logged errors, and an SSH session is requested for the second key too. With `maxErrorNum` set to 3, the first three files fail and bring `errorNum` to 3. The remaining 2 files of the first key add 2 to `rejectNum`, the second key adds 4 without a session request, and the result is 3 errors and 6 rejected files.

With the same group and only one bad file, `errorNum` reaches 1, the limit of 3 is never met, and the other 8 files are attempted exactly as they are now. The failures need not be consecutive: three scattered bad files also reach a limit of 3. I accept that, because a total is easy to explain and matches the counter the task already reports. The limit applies to each task separately, since `errorNum` is counted per callable. A run split into several groups can therefore see more failures overall than the configured number, and the comment on the setting should say so.

The default has to be no limit. A missing or blank value gives 0, and a negative number is brought up to 0, and the limit check is false for 0 however many errors there are. Text such as "abc" makes `Integer.parseInt` throw while tasks are still being prepared, which is better than silently running without the limit someone meant to set. The existing test copies a listing to FTP through a plain `new LinuxToFTPIgnite()` and expects the whole tree, so both the constructor and the default must stay as they are.

A cache key with no entry needs a thought. The skip branch calls `getListFile()` on the package, so a null package still throws there, just as `getDataSourceMap()` throws on it in the present lines. I leave that alone, because a missing entry is a real fault whether or not the limit has been reached. A package whose file list is null simply adds nothing to `rejectNum`.

The log line announcing the stop sits in the per-file catch. Once the limit is reached no further upload is attempted, so that catch cannot run again and the message appears once per task. The helpers are static, so calling them from the lambda does not by itself make it capture the plugin instance. The comment in the catch that promises the next file is always tried needs its exception stated, and the file header should describe the setting as well.

A test should pin down the counts for the two-key example, the absence of a session request for the second key, and the single stop message. It should also cover a limit higher than the number of failures, a missing, blank, zero and negative setting all behaving as unlimited, and a non-numeric one failing in `generateTask`. The boundary matters most: with a limit of 3, the third failure stops the uploads and the second does not.

@@ -5,7 +5,8 @@
  * group in one callable. A callable opens one FTP client and an SFTP channel per cache key,
  * uploads every listed file under the FileSet's target path, and stores a record of each upload as
  * a DBDataPackage under the run's "_dg_file_increment" cache name. Counters and a status flag are
- * returned as the task's log map.
+ * returned as the task's log map. An optional "maxErrorNum" in "pluginPara" makes a task stop
+ * uploading once that many of its files have failed; the files left over are counted as rejected.
  */
 package com.weltedex.plugin.linuxfile;
 
@@ -47,6 +48,33 @@
     private static LoggerAdapter logger = LoggerAdapterFacory.getLoggerAdapter(LinuxToFTPIgnite.class);
 
     /**
+     * Optional "pluginPara" key: the number of failed files after which a task uploads nothing
+     * more. Each task counts its own failures, so the limit is per task and not per run.
+     */
+    private static final String MAX_ERROR_NUM_KEY = "maxErrorNum";
+
+    /**
+     * Reads the failure limit from the "pluginPara" JSON. A missing, blank, zero or negative value
+     * gives 0, which means no limit; a value that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int readMaxErrorNum(String pluginPara) {
+        Map paraMap = JSON.parseObject(pluginPara, Map.class);
+        Object value = paraMap == null ? null : paraMap.get(MAX_ERROR_NUM_KEY);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(value.toString().trim()));
+    }
+
+    /**
+     * True once the failed files of a task have reached the limit; never true without a limit.
+     */
+    private static boolean isErrorLimitReached(int errorNum, int maxErrorNum) {
+        return maxErrorNum > 0 && errorNum >= maxErrorNum;
+    }
+
+    /**
      * Hands the parameter to the inherited runTask and returns the same instance rather than a new
      * one.
      */
@@ -65,7 +93,10 @@
     public Collection<IgniteCallable<Map>> generateTask(Ignite ignite, IgniteCompute compute, WorkFlowParameter workFlowParameter) throws Exception {
         Collection<IgniteCallable<Map>> igniteUploadTask = new ArrayList<>();
         //同步linux 到ftp 服务器
-        FileSet fileSet = JSON.parseObject(workFlowParameter.getRequestMap().get("pluginPara").toString(), FileSet.class);
+        String pluginPara = workFlowParameter.getRequestMap().get("pluginPara").toString();
+        FileSet fileSet = JSON.parseObject(pluginPara, FileSet.class);
+        // Read here so that a bad value fails before any task is built.
+        int maxErrorNum = readMaxErrorNum(pluginPara);
         BaseIgniteUtil baseIgniteUtil = new BaseIgniteUtil(workFlowParameter);
         // One FTP helper is created here and shared by all callables; each task still asks it for
         // its own client.
@@ -109,6 +140,13 @@
                                 // A key absent from the cache gives null, and the next dereference
                                 // throws into the outer catch, which skips the rest of the group.
                                 FileDataPackage fileDataPackage = cache.get(cacheKey);
+                                // Past the failure limit the key's files are only counted, and no
+                                // SSH session is requested for them.
+                                if (isErrorLimitReached(errorNum, maxErrorNum)) {
+                                    List<FileInfo> skippedList = fileDataPackage.getListFile();
+                                    rejectNum += skippedList == null ? 0 : skippedList.size();
+                                    continue;
+                                }
                                 //源linux 文件
                                 jschSession = linuxRemoteFileIgniteUtil.getSSHSession(fileDataPackage.getDataSourceMap(), clientMap, "LinuxToFTP");
                                 // the channel of the previous key is closed before the next one is opened
@@ -122,6 +160,11 @@
                                 List<FileInfo> fileInfoList = fileDataPackage.getListFile();
                                 if (fileInfoList != null && fileInfoList.size() > 0) {
                                     for (FileInfo fileInfo : fileInfoList) {
+                                        // The limit may be reached in the middle of a key.
+                                        if (isErrorLimitReached(errorNum, maxErrorNum)) {
+                                            ++rejectNum;
+                                            continue;
+                                        }
                                         try {
                                             String sourceFilePath = ftpFileIgniteUtil.getFileDirStr(sourceDir, fileInfo.getFileDir());
                                             String targetDir = fileSet.getFilePath() + "/" + sourceFilePath + "/";
@@ -141,11 +184,17 @@
                                             FileFilterUtil.putList(listJson, workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), fileDataPackage.getNode(), workFlowParameter.getPluginName(), fileInfo.getFilePath(), fileInfo.getFileName(), null, new Date().getTime(), new Date().getTime());
                                         } catch (Exception e) {
                                             // A failed file is counted and logged, and the loop
-                                            // continues with the next file of the same key.
+                                            // continues with the next file of the same key, unless
+                                            // this failure reaches the limit.
                                             ++errorNum;
                                             status = "0";
                                             logger.error(e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                                             e.printStackTrace();
+                                            // Logged once: no upload is tried after this point.
+                                            if (isErrorLimitReached(errorNum, maxErrorNum)) {
+                                                logger.info("失败文件数已达到上限 " + maxErrorNum + "，其余文件不再上传",
+                                                        workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                            }
                                         }
                                     }
                                 }
